The recommended-page test checks only how many games are listed and the names at two positions. A game repeated where the two pages meet would go unnoticed. So would a pull up at the end of the list that adds rows, or a reload that returns a different first page. Only the case of a full list in the cache is covered, and after the ads flag is restored no check shows the buy entry again. The test should pin down the listed games themselves, not just their count. It should also cover the cache after a reload and the buy entry coming back.

The first test loads the first page and checks that 20 games are listed and that "三国英雄传" sits at position 1. It pulls up once, then checks that the count equals ApiServer.recommendCount and that "绿茵传奇" is at position recommendCount. Then it pulls down, waits for 20, pulls up again and restarts. Every assertion is either a count or the name at one end of the list. Nothing looks at the rows in between.

That leaves real holes. With 25 recommended games the item count is 26 and the last game is at 25. Suppose the second page started one game early and dropped one at the end. The list would still hold 25 games and still end with "绿茵传奇", so every present assertion would pass while one game appeared twice and another was missing. The same goes for the reload. The pull down only has to bring the count back to 20. A reload that returned the wrong first page, or the right games in another order, would satisfy `games(list) == 20`.

A second pull up at the end of the list is not covered either. The test pulls up exactly once after the first page, and the next pull up comes only after a pull down has reset the list. If paging past the last game appended something, fetched page two again, or changed the list in any other way, nothing would notice.

I want assertions on the listed games themselves, so I need the whole row list as values. The file already reads single names through `name(list, i)`. It already calls it at position recommendCount, which is probably off screen, so it most likely reads any position the adapter holds. A small helper that walks from position 1 to `games(list)` and collects each name gives me an ordered list. I wrap each value in `String.valueOf` so the helper does not depend on the exact return type of `name`. I leave the helper non-static, because I do not want it to depend on whether `name` is static.

With that list, taken as `all` after the full load, three checks follow. First, `all.size()` must equal the size of a HashSet built from it, which fails on any repeated name. In the overlap example above the set holds 24 names against 25 rows. Second, a further pull up must leave `names(list)` equal to `all`, which catches both appended rows and reordering. Third, after the pull down the rows must equal `all.subList(0, 20)`. That also checks that the reload brings back the same first page in the same order, not just the same count. I compare lists rather than checking a few positions, because the failure message then shows both lists in full.

I also want the header to stay at position 0 once the second page is appended. `header` scrolls to the top and then reads the view holder at adapter position 0. It would throw if there were no holder, and it would return null if that row were a game, since the id would not be found. An assertNotNull on `header(list, R.id.nl_recommend)` after paging covers the second case and needs only a new static import next to assertEquals and assertNull.

The cache is currently tested in one direction only. The first test loads everything again just before restarting so that the cache holds recommendCount games, and it checks shownFirst against that. The same comment says the cache holds what was loaded last. So if the last load was a pull down, the next start should show 20 cached games, not 25. A separate test does exactly that. It starts, waits for the first page, pulls up, checks the full count, pulls down, waits for 20, restarts and expects shownFirst to be 20. After that the first page arrives again with "三国英雄传" at position 1. This shows that the cache follows the latest list, not the longest list ever loaded, and that an existing full cache is really overwritten.

That new test exposes a weakness in `start()`. shownFirst is only written inside the hook, and only when the fragment is a SiftRecommFragment. If the second start never reached that fragment, shownFirst would still hold the value from the first start. In the first test that value is probably 0. In the new test it would just as well be a stale 20 or 25 and could pass by accident. Resetting shownFirst to -1 at the top of `start()` makes a missed hook show up as -1, which can never match a real count. For a start whose hook fires, nothing changes.

In the second test the ads flag is set to false, a pull down runs, and the test waits for the buy entry to become GONE. The finally block then sets the flag back to true, but the entry is never seen to return. A fragment that hid the entry on a false answer but never showed it again would pass. After the finally block, I add another pull down and wait for VISIBLE, using the same `header` lookup as the first wait. I also tap it again and check that the started intent carries the same "http://dev.vendor.example/simulator/ads?platform=1" url as before. This shows the entry is not only visible but still opens the buy page after being hidden and shown. The finally block stays as it is, so the flag is restored even if the hiding check fails.

This part relies on `tap`, `pull` and `waitUntil` behaving as they do in the existing code. The pull down comes after the flag is back on, so the server's answer should show the entry. If the entry stayed hidden, the wait would fail and show it.

The file comment at the top describes what each test checks. It would become incomplete, so I rewrite it to mention the duplicate and end-of-list checks, the entry coming back, and the third test about the cache after a reload. The javadoc on shownFirst still holds, since the field still records the count at view creation.

Everything new uses what the file already calls: `start`, `games`, `name`, `header`, `pull`, `tap`, `waitUntil`, `shadowOf`, ApiServer and the R ids. Apart from that, only ArrayList, HashSet and List from the standard library and assertNotNull from JUnit are needed, and those imports are added. No existing assertion is dropped or loosened. The existing waits and counts stay and now sit next to stronger checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the recommended page of the Sift tab, whose list holds a header row at position 0 followed
- * by game rows from the stub ApiServer. The first test pages through all recommended games and
- * reloads with a pull down. It then starts again to see the full cached list shown before the
- * first page replaces it. shownFirst records the game count at view creation through the hook that
- * startMain takes. The second test taps each header entry and checks the intent each one starts,
- * including three cases for the game store. It also checks that the buy entry hides when the
- * server's ads flag is off.
+ * by game rows from the stub ApiServer. The first test pages through all recommended games, checks
+ * that no game is listed twice and that a pull up at the end changes nothing, and reloads with a
+ * pull down that must bring back the same first page. It then starts again to see the full cached
+ * list shown before the first page replaces it. shownFirst records the game count at view creation
+ * through the hook that startMain takes. The second test taps each header entry and checks the
+ * intent each one starts, including three cases for the game store. It also checks that the buy
+ * entry hides when the server's ads flag is off and comes back once the flag is on again. The third
+ * test reloads with a pull down before restarting and expects the cache to hold only that page.
  */
 package cn.com.obvotor.gameemulator.app.fragment.sift;
 
@@ -27,7 +29,12 @@
 import cn.com.obvotor.gameemulator.app.activity.sift.WebActivity;
 import stubs.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +58,19 @@
         pull(list, false);
         assertEquals(ApiServer.recommendCount, games(list));
         assertEquals("绿茵传奇", name(list, ApiServer.recommendCount));
+        List<String> all = names(list);
+        // The second page continues the first: no game is repeated where the pages meet.
+        assertEquals("no game is listed twice", all.size(), new HashSet<>(all).size());
+        // The header stays at position 0 after the second page is appended.
+        assertNotNull(header(list, R.id.nl_recommend));
+        // Another pull up at the end finds no further page and leaves the list as it is.
+        pull(list, false);
+        assertEquals("nothing follows the last game", all, names(list));
         pull(list, true);
         // A pull down starts over and drops back to one page of 20.
         waitUntil("a pull down reloads from the start", () -> games(list) == 20);
+        // The reloaded page holds the same first 20 games, in the same order.
+        assertEquals(all.subList(0, 20), names(list));
         // The full list is loaded again just before restarting, so the cache shown on the next
         // start holds every game.
         pull(list, false);
@@ -63,6 +80,23 @@
         // the list came from the cache.
         assertEquals("the cached list is shown first", ApiServer.recommendCount, shownFirst);
         waitUntil("first page replaces the cache", () -> games(again) == 20);
+    }
+
+    @Test
+    public void aPullDownBeforeRestartLeavesOnlyTheFirstPageInTheCache() throws Exception {
+        PullToRefreshRecyclerView list = start();
+        waitUntil("first page", () -> games(list) == 20);
+        pull(list, false);
+        assertEquals(ApiServer.recommendCount, games(list));
+        // The pull down replaces the whole list by its first page, and the cache follows it.
+        pull(list, true);
+        waitUntil("a pull down reloads from the start", () -> games(list) == 20);
+
+        PullToRefreshRecyclerView again = start();
+        // The earlier full list must not survive in the cache: only the last page shown does.
+        assertEquals("the cache holds what was shown last", 20, shownFirst);
+        waitUntil("first page", () -> games(again) == 20);
+        assertEquals("三国英雄传", name(again, 1));
     }
 
     @Test
@@ -112,10 +146,20 @@
         } finally {
             ApiServer.ads.set(true);
         }
+        // With the flag back on, another pull down shows the buy entry again, and it still opens
+        // the buy page.
+        pull(list, true);
+        waitUntil("buy shown again", () -> header(list, R.id.nl_buy).getVisibility() == View.VISIBLE);
+        tap(header(list, R.id.nl_buy));
+        assertEquals("http://dev.vendor.example/simulator/ads?platform=1",
+                shadowOf(main).getNextStartedActivity().getStringExtra("web.url"));
     }
 
     /** Starts the main screen, noting what the recommend list holds when its view is created. */
     private PullToRefreshRecyclerView start() {
+        // Cleared first, so a start whose hook never sees the recommend fragment leaves -1 rather
+        // than the count of an earlier start.
+        shownFirst = -1;
         // The hook runs as each fragment's view is created; only the recommend fragment's count is
         // kept.
         return (PullToRefreshRecyclerView) startMain((f, v) -> {
@@ -132,6 +176,15 @@
         return Math.max(0, list.getRefreshableView().getAdapter().getItemCount() - 1);
     }
 
+    /** Names of the game rows in list order, from position 1 to the last game. */
+    private List<String> names(PullToRefreshRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= games(list); i++) {
+            names.add(String.valueOf(name(list, i)));
+        }
+        return names;
+    }
+
     private static View header(PullToRefreshRecyclerView list, int id) {
         // Scrolls to the top and idles 20 ms so the header's view holder is bound before it is
         // looked up. After the list has scrolled down, position 0 could otherwise have no holder.
